The sticker picker grid does more work than it needs to each time it binds a row. Every bind builds a fresh click listener, and every inflate fetches the inflater from the Activity again. Every bind also hands the bitmap to the image view, even when that row already shows the same bitmap. Scrolling and re-laying out the grid run this path constantly, so the churn adds up to needless garbage and redraws.

Binding should do only what actually changed. A tap must still add the sticker shown at that position and hide the grid and its button as it does today.

The hot path here is getView. The grid calls it for every visible cell on layout, on every scroll step that brings a row into view, and again after notifyDataSetChanged. Today each call does three things that are wasteful when repeated.

First, when there is no recycled row, it asks the Activity for its LayoutInflater before inflating. The inflater does not change over the adapter's life, so fetching it once and keeping it is enough. I keep it lazily in a field the first time a row is inflated, not in the constructor. The constructor today never casts the context. Moving the cast there would make a non-Activity context fail at construction instead of at first inflate, and that is a behaviour change nobody asked for. The existing comment about the cast requiring an Activity context stays true.

Second, every bind creates a new anonymous View.OnClickListener. It captures the final position and replaces whatever listener the image already had. On a recycled row that is one throwaway object per bind, forever. The listener's body does not depend on anything but the position: it reads appGridData at click time, adds the bitmap to SecondActivity if that is the context, and hides subGridView and hideButton. So a single listener owned by the adapter can serve every row, as long as it can learn which position the tapped image currently shows. I put the position into the ViewHolder on every bind. I also set the holder as the image view's own tag, so the shared listener reads it from the view it receives.

If the layout's root happens to be the sticker_image view itself, row and appIcon are the same view. Then both setTag calls store the same holder, so nothing conflicts. The listener is attached once, at inflate time, and stays for the life of the view.

Third, setImageBitmap is called on every bind. On ImageView that wraps the bitmap in a new drawable and can trigger a relayout and invalidate, even if the bitmap is the very same object the view already shows. GridView probably binds the same positions more than once during measure and layout, so this is common rather than rare. The holder remembers the last bitmap given to its image, and the bind skips the call when the new one is the same reference.

I add a separate flag for "has been given a bitmap at all" rather than treating a null remembered bitmap as "nothing yet". If the list ever holds a null, the old code would call setImageBitmap(null) and clear whatever the layout showed by default. Without the flag, a fresh holder whose first bitmap is null would skip that call and leave the default in place. With the flag, the first bind always sets the image, and later binds skip only a true repeat.

Other ways the code suggests are weaker. I could store the position in the row's tag instead of the holder, but the row tag already holds the holder and other code may rely on that. I could compare positions instead of bitmaps to decide whether to rebind. That would be wrong after setGridData swaps the list, because the same position can then hold a different bitmap. Comparing the bitmap reference keeps the existing promise in the comment: recycled rows always show their new position's image.

Here is one example. A row first bound at position 3 is recycled for position 15. Today the bind calls setImageBitmap with appGridData.get(15) and builds a new listener that remembers 15. With the new lines, holder.position becomes 15, the bitmap at 15 differs from the one at 3, so it is set and remembered, and no listener is created. A tap on that image then reads 15 from the holder and adds appGridData.get(15), exactly as before.

A second example is position 0 being rebound during layout with the same list. Today that means another listener and another drawable. Now the position is stored again, the bitmap matches the remembered one, and nothing else happens. After setGridData replaces the list, any row whose position now holds a different bitmap reference gets its new image on its next bind.

Click behaviour otherwise stays the same. The bitmap is still looked up from the current appGridData at tap time, not captured at bind time. Both views are still hidden whether or not the context is a SecondActivity. A tap before setGridData still fails on the null views just as it does now. The caller that constructs the adapter and then calls setGridData needs no change, since no public signature moves. The ViewHolder gains public fields, which is compatible. I update its doc comment and the bind comment so they describe what is now cached.

A test should pin down four things. Tapping a recycled row adds the bitmap of its new position. Rebinding the same position with the same bitmap does not call setImageBitmap again. After setGridData with a new list, the row shows the new bitmap. Every inflated image shares one listener instance.

@@ -40,6 +40,28 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<Bitmap> appGridData = new ArrayList<Bitmap>();
+    // Fetched from the Activity on the first inflate and reused for every later row.
+    private LayoutInflater inflater;
+
+    /**
+     * One listener shared by every row; the tapped image's holder says which position it shows.
+     */
+    private final View.OnClickListener stickerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder tapped = (ViewHolder) v.getTag();
+
+            // The sticker is added only when the context is a SecondActivity; the grid and
+            // button are hidden in every case.
+            if (context instanceof SecondActivity) {
+                ((SecondActivity) context).addStickerViewBitmap(appGridData.get(tapped.position));
+            }
+            // Uses the grid and button stored by setGridData, so one tap picks one sticker and
+            // closes the picker.
+            subGridView.setVisibility(View.GONE);
+            hideButton.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
@@ -47,34 +69,30 @@
 
         // Inflates only when there is no recycled row; the cast requires an Activity context.
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            if (inflater == null) {
+                inflater = ((Activity) context).getLayoutInflater();
+            }
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.appIcon = (ImageView) row.findViewById(R.id.sticker_image);
             row.setTag(holder);
+            // The image carries the holder too, and gets the shared listener once for its lifetime.
+            holder.appIcon.setTag(holder);
+            holder.appIcon.setOnClickListener(stickerClickListener);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
         // The bitmap is looked up by position from the current list on every call, so recycled
-        // rows always show their new position's image.
-        holder.appIcon.setImageBitmap(appGridData.get(position));
-
-        holder.appIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The sticker is added only when the context is a SecondActivity; the grid and
-                // button are hidden in every case.
-                if (context instanceof SecondActivity) {
-                    ((SecondActivity) context).addStickerViewBitmap(appGridData.get(position));
-                }
-                // Uses the grid and button stored by setGridData, so one tap picks one sticker and
-                // closes the picker.
-                subGridView.setVisibility(View.GONE);
-                hideButton.setVisibility(View.GONE);
-            }
-        });
+        // rows always show their new position's image; the drawable is rebuilt only when the
+        // bitmap differs from the one the row already shows.
+        holder.position = position;
+        Bitmap bitmap = appGridData.get(position);
+        if (!holder.hasBitmap || bitmap != holder.boundBitmap) {
+            holder.appIcon.setImageBitmap(bitmap);
+            holder.boundBitmap = bitmap;
+            holder.hasBitmap = true;
+        }
         return row;
     }
 
@@ -96,9 +114,15 @@
     }
 
     /**
-     * Caches the row's image view in its tag so recycled rows skip findViewById.
+     * Caches the row's image view in its tag so recycled rows skip findViewById, along with the
+     * position the row shows and the bitmap last set on it.
      */
     public class ViewHolder {
         public ImageView appIcon;
+        // Position the row shows now, read by the shared listener on a tap.
+        public int position;
+        // Bitmap last given to appIcon, and whether any has been given yet.
+        public Bitmap boundBitmap;
+        public boolean hasBitmap;
     }
 }
